The fill results model job configuration only ever reports the first missing setting. With several settings unset, a user has to fix one, run again, and meet the next error, once per gap. A job list that contains an empty entry also passes validation, so the job only fails later, and less clearly.

I want every local gap reported at once, and an empty entry in the system call analysis job list reported as a configuration problem. Single-gap messages must keep their current wording. The root configuration's own check should still only run once everything local is in place.

Today getErrorMessage is one if/else-if chain. It checks reliabilityConf, then the job list for null and then for size zero, then sammModelLocation, usageModelLocation and resultsModelLocation. The first failing branch returns its text. Only when every field is set does it hand over to reliabilityConf.getErrorMessage(). The comment inside the method admits this: with the root configuration set but an empty job list, the jobs message comes back even when all three model locations are also unset.

That is the need. A configuration with four gaps produces four separate failures in a row. FillResultsModelJob throws a JobFailedException built from conf.getErrorMessage(), so each failure surfaces as one failed job run. The chain also never looks inside the job list. A list holding a null entry passes every local check. The job then probably fails later while iterating the list, which is harder to trace back to the configuration.

I want the local checks to stop being mutually exclusive and to collect their findings. The natural shape is a public method, getErrorMessages, that returns every local problem as a list in the same fixed order the chain uses now: root configuration, jobs, SAMM, usage, results. getErrorMessage stays the overridden entry point and condenses that list. If the list is empty it returns null. If it has one entry it returns that entry unchanged. If it has several it returns them joined behind a short prefix. Keeping the single-entry case verbatim matters, because any code or user that today sees "No location for results model specified" sees exactly that string afterwards.

One alternative the code suggests is to consult the root configuration's own check alongside the local ones and merge its message into the list. I am deliberately not doing that. Today the root check only runs when all local fields are set. Whatever it returns in that case, including null, becomes getErrorMessage's result as it stands. If I merge it in unconditionally, I have to decide which values of that message mean "fine", and that is an assumption about another class. Instead, getErrorMessages consults reliabilityConf.getErrorMessage() only when the local list is empty, and adds its result as the single entry when it is not null. getErrorMessage then returns that entry unchanged. When the root check returns null, the list is empty and getErrorMessage returns null. So the fully-configured path behaves exactly as before, and reliabilityConf is known to be non-null at that point because its absence would have produced a local entry.

The jobs checks fold together. Null and size zero already share the message "No system call analysis jobs configured", so they become one condition. Only when the list is non-empty do I scan it for null entries, using a small private loop rather than contains(null). Some list implementations throw on contains(null), and the setter stores the caller's list as-is, so I cannot know what kind of list arrives. The new text is "System call analysis job list contains an empty entry". The jobs check stays one else-if pair, so an empty list never also reports an empty entry.

The returned list is wrapped with Collections.unmodifiableList. Callers can read it but cannot tamper with it, and each call builds a fresh ArrayList, so no state is shared between calls. That needs imports for ArrayList and Collections next to the existing List import. The prefix and separator for the joined text become two private constants at the top of the class, and a private static helper builds the joined string with a StringBuilder.

Several comments become false and need mending. The header comment says getErrorMessage reports the first missing value; it should now describe both methods. The comment inside the old getErrorMessage about stopping at the first gap disappears with the chain. The setDefaults javadoc mentions getErrorMessage getting past its local checks, which should now name both methods. The setSysCallAnalysisJobs javadoc should note that the stored list is checked when validation runs, not when it is set. A caller who adds a null afterwards is therefore caught too.

First example: the root configuration is set, the job list is empty, and all three locations are null. The present lines return "No system call analysis jobs configured". The new lines return "Several settings of the fill results model job are missing or invalid: No system call analysis jobs configured; No location for samm model specified; No location for usage model specified; No location for results model specified".

Second example: everything is set except resultsModelLocation. Both versions return "No location for results model specified". Third example: everything is set and the job list holds one real job and one null. The present lines fall through to reliabilityConf.getErrorMessage(). The new lines return "System call analysis job list contains an empty entry" without consulting the root check.

Caller-visible differences are limited to these. The combined text appears when two or more local settings are missing. The new empty-entry message appears. getErrorMessages is a new public method. The caller that derives the configuration sets every field and then calls setDefaults, so a correctly built configuration still reaches the root check as before. FillResultsModelJob still gets a non-null message for any local gap, and the locations and root configuration it reads are untouched.

Tests should pin down a few things. A configuration with nothing set yields five entries in the documented order, and the joined text starts with the prefix. Each single gap on its own yields exactly today's message. A list containing null yields the empty-entry message, and an empty list does not. The root check is not consulted while any local gap exists, and its result passes through unchanged once none do. Finally, the list returned by getErrorMessages rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a workflow job that fills a results model: a root reliability launch
  * configuration, a list of system call analysis jobs, and usage, SAMM and results model locations.
- * Callers set each value through its setter, and getErrorMessage reports the first one still
- * missing before deferring to the root configuration's own check.
+ * Callers set each value through its setter. getErrorMessages lists every local setting that is
+ * still missing or unusable and defers to the root configuration's own check only when none is;
+ * getErrorMessage condenses that list into a single text.
  */
 package eu.mirinor.ide.analysis.reliability.jobs;
 
@@ -11,9 +12,15 @@
 
 import eu.mirinor.ide.analysis.realiability.launch.ReliabilityLaunchConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FillResultsModelJobConf extends AbstractJobConfiguration {
+
+    private static final String MULTIPLE_PROBLEMS_PREFIX =
+            "Several settings of the fill results model job are missing or invalid: ";
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     private ReliabilityLaunchConfiguration reliabilityConf;
     private List<SysCallAnalysisJob> sysCallAnalysisJobs;
@@ -35,7 +42,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * are seen here.
+     * are seen here, including by the checks in getErrorMessages when validation runs.
      */
     public void setSysCallAnalysisJobs(List<SysCallAnalysisJob> sysCallAnalysisJobs) {
         this.sysCallAnalysisJobs = sysCallAnalysisJobs;
@@ -65,34 +72,80 @@
         this.sammModelLocation = sammModelLocation;
     }
 
+    /**
+     * Lists every local setting that is missing or unusable, in a fixed order: root
+     * configuration, system call analysis jobs, SAMM, usage and results model locations. Only
+     * when all of them are in place is the root configuration's own validation consulted; its
+     * message, if any, is then the single entry. The returned list is unmodifiable and empty when
+     * nothing is wrong.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (reliabilityConf == null) {
+            messages.add("No root reliability analysis configuration specified");
+        }
+        if (sysCallAnalysisJobs == null || sysCallAnalysisJobs.size() == 0) {
+            messages.add("No system call analysis jobs configured");
+        } else if (containsEmptyEntry(sysCallAnalysisJobs)) {
+            messages.add("System call analysis job list contains an empty entry");
+        }
+        if (sammModelLocation == null) {
+            messages.add("No location for samm model specified");
+        }
+        if (usageModelLocation == null) {
+            messages.add("No location for usage model specified");
+        }
+        if (resultsModelLocation == null) {
+            messages.add("No location for results model specified");
+        }
+        if (messages.isEmpty()) {
+            // Only reached when every field here is filled, so reliabilityConf is set and its
+            // own validation decides the final result.
+            String rootMessage = reliabilityConf.getErrorMessage();
+            if (rootMessage != null) {
+                messages.add(rootMessage);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     @Override
     public String getErrorMessage() {
-        // Checks run in a fixed order and stop at the first gap; for example, with the root
-        // configuration set but an empty job list, the jobs message is returned even if every
-        // model location is also unset.
-        if (reliabilityConf==null){
-            return "No root reliability analysis configuration specified";
-        } else if (sysCallAnalysisJobs == null){
-            return "No system call analysis jobs configured";
-        } else if (sysCallAnalysisJobs.size() == 0){
-            return "No system call analysis jobs configured";
-        } else if (sammModelLocation == null) {
-            return "No location for samm model specified";
-        } else if (usageModelLocation == null) {
-            return "No location for usage model specified";
-        } else if (resultsModelLocation == null) {
-            return "No location for results model specified";
+        // A single problem keeps its plain message; several are reported together so that one
+        // look at the launch configuration is enough to fix all of them.
+        List<String> messages = getErrorMessages();
+        if (messages.isEmpty()) {
+            return null;
+        } else if (messages.size() == 1) {
+            return messages.get(0);
         } else {
-            // Only reached when every field here is filled, so the root configuration's own
-            // validation decides the final result.
-            return reliabilityConf.getErrorMessage();
+            return joinMessages(messages);
         }
+    }
 
+    private static boolean containsEmptyEntry(List<SysCallAnalysisJob> jobs) {
+        for (SysCallAnalysisJob job : jobs) {
+            if (job == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder(MULTIPLE_PROBLEMS_PREFIX);
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
     }
 
     /**
-     * Supplies no defaults, so every field must be set explicitly before getErrorMessage can get
-     * past its local checks.
+     * Supplies no defaults, so every field must be set explicitly before getErrorMessages and
+     * getErrorMessage get past their local checks.
      */
     @Override
     public void setDefaults() {
